The brand levels in niveles_marca are unique integers that rank one level against another, but the entity gives no way to use that ranking. The only list query returns levels in whatever order the database likes. Nothing fetches the levels above or below a value, or the highest level in use. Two instances cannot be compared or sorted in memory without each caller writing its own comparison. Please make the ranking usable in three ways: loading levels sorted either way, querying around a given level, and ordering loaded levels in code. Identity must stay as it is.

The entity maps a table whose rows carry a generated `idNivelMarca` and an integer `nivelMarca`. A unique constraint allows each `nivelMarca` value only once. That makes the integer a ranking key: every stored level has a distinct position. Yet the class treats it as just another column. Its three named queries are `findAll`, `findByIdNivelMarca` and `findByNivelMarca`. None of them sorts, and none looks at the value as an ordered quantity.

The consequence is easy to show with data. Suppose the table holds levels 3, 1 and 2, inserted in that order. `NivelMarcaCloud.findAll` has no ORDER BY, so the provider and the database may return them as 3, 1, 2 or in any other order. A caller that needs "the next level up from 1" has two choices. It can load everything and filter and sort by hand, or it can write its own JPQL string somewhere else. Either way the meaning of the ranking leaks out of the entity and gets rebuilt in several places.

I want the entity itself to offer the ordered views. For database work that means more named queries next to the existing ones. One lists every level ascending, one lists every level descending, one returns the levels strictly above a given `nivelMarca`, one returns those strictly below it, and one returns the largest `nivelMarca` in use. The "above" query sorts ascending, so its first row is the nearest level up. The "below" query sorts descending for the same reason, so its first row is the nearest level down. With the sample data, the ascending list gives 1, 2, 3 and the descending list gives 3, 2, 1. Asking above 1 gives 2 then 3. Asking below 3 gives 2 then 1. The maximum query yields 3.

On an empty table, `SELECT MAX(n.nivelMarca)` returns null rather than 0. Callers must read that result as an `Integer`, not an `int`. I note this beside the constant, because it is the one result of the new queries that can surprise someone. A caller computing "next free level" as max plus one needs to handle that null.

Callers must type the query names, so I expose them as public static final String constants on the class. The new `@NamedQuery` annotations refer to those constants rather than repeating the literals, so the names cannot drift. An annotation on a class may use that class's own compile-time constants, and this is common practice for JPA entities. The three existing queries keep their literal names. Code that already looks them up by string continues to work unchanged. JPA ignores static fields, and JAXB under `@XmlRootElement` does not marshal them either. The persistent and XML shapes of a level therefore stay exactly as they are.

For in-memory ordering I make the class implement `Comparable<NivelMarcaCloud>`, with `compareTo` delegating to `Integer.compare` on `nivelMarca`. I considered comparing by `idNivelMarca` instead, since equality and hashing rest on it. But the id only reflects insertion order under IDENTITY generation, and it says nothing about rank. The natural order of a level is its level. I also considered a plain subtraction, but `Integer.compare` cannot overflow for extreme values, and subtraction can. For the descending case I add a comparator constant built from `Collections.reverseOrder()`. Then a loaded list can be sorted either way with standard calls, and nobody has to write a lambda. That needs imports of `java.util.Collections` and `java.util.Comparator`.

The new ordering is deliberately not consistent with `equals`, and I say so in a comment above `compareTo`. Two instances with different ids but the same `nivelMarca` compare as 0 while `equals` tells them apart. In a `TreeSet` or `TreeMap` keyed on the natural order, one of them would silently displace the other. The reverse also holds: two instances sharing an id but holding different levels are equal yet compare as non-zero. For persisted rows the unique constraint prevents the first case. Detached copies or instances still being edited can still hit either one, so the comment is the right place to warn.

I keep `equals` and `hashCode` exactly as they are. Changing them to use the level would break every existing collection that holds levels by identity. It would also change how the entity behaves in the persistence context, and the task explicitly keeps identity as is.

On the instance itself I add two small predicates, `isAbove` and `isBelow`, built on `compareTo`. They read better at call sites than a bare sign test. I also add `isBetween(lowest, highest)`, an inclusive range check on the raw integer. It does not reorder its bounds: a caller who passes them swapped gets false for every level, and the comment says so. None of these methods is a getter/setter pair, so JAXB's default public-member access picks none of them up as properties. JPA field access, set by the annotations on the fields, ignores methods entirely.

`compareTo`, and so `isAbove` and `isBelow`, throw `NullPointerException` when given null, as the `Comparable` contract requires. Dereferencing `other.nivelMarca` already produces that, so no explicit check is needed. I document it rather than invent a different rule for null. A quiet false from `isAbove(null)` would hide bugs in the caller.

The primitive `int` field has a consequence worth writing down next to it. An instance whose level was never set holds 0, so it sorts as level 0 and not as "unknown". I extend the existing comment on `nivelMarca` to say this. I also update the header comment so it no longer implies that equality is the only rule: identity rests on the id, and ordering rests on the level.

Nothing else in the file needs to move. The cascade on `marcaCloudList`, the `@XmlTransient` getter, the constructors and `toString` are unrelated to ordering and stay untouched. The serialized form does not change either: implementing an interface and adding static fields leave the instance fields alone, so `serialVersionUID` can stay at 1.

Tests should pin down a few things. `compareTo` on levels 2 and 5 returns a negative number, on 5 and 2 a positive one, and on two levels of 4 zero, even when their ids differ. `isAbove` and `isBelow` follow those signs. `isBetween(1, 3)` is true for 1 and for 3 and false for 4, and `isBetween(3, 1)` is false for 2. Sorting the list 3, 1, 2 with `Collections.sort` yields 1, 2, 3, and sorting with the descending comparator yields 3, 2, 1.

Against a real persistence unit, the tests should check each new named query with the sample rows, giving the orders listed above. They should also check that the maximum query returns null on an empty table. Finally, a test should show that two instances with the same id and different levels are equal but do not compare as 0. That documents the inconsistency instead of leaving it to be rediscovered.

@@ -1,11 +1,15 @@
 /*
  * Maps the niveles_marca table, where each row has a database-generated id and an integer level
  * that the unique constraint allows only once. The inverse one-to-many list exposes the MarcaCloud
- * rows that point at this level. Equality and hashing rest on the generated id alone.
+ * rows that point at this level. Equality and hashing rest on the generated id alone, while the
+ * natural ordering and the ordered named queries rest on the integer level, lowest first. The two
+ * rules are independent: see compareTo for where they disagree.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -33,10 +37,30 @@
 @NamedQueries({
     @NamedQuery(name = "NivelMarcaCloud.findAll", query = "SELECT n FROM NivelMarcaCloud n")
     , @NamedQuery(name = "NivelMarcaCloud.findByIdNivelMarca", query = "SELECT n FROM NivelMarcaCloud n WHERE n.idNivelMarca = :idNivelMarca")
-    , @NamedQuery(name = "NivelMarcaCloud.findByNivelMarca", query = "SELECT n FROM NivelMarcaCloud n WHERE n.nivelMarca = :nivelMarca")})
-public class NivelMarcaCloud implements Serializable
+    , @NamedQuery(name = "NivelMarcaCloud.findByNivelMarca", query = "SELECT n FROM NivelMarcaCloud n WHERE n.nivelMarca = :nivelMarca")
+    , @NamedQuery(name = NivelMarcaCloud.FIND_ALL_ASC, query = "SELECT n FROM NivelMarcaCloud n ORDER BY n.nivelMarca ASC")
+    , @NamedQuery(name = NivelMarcaCloud.FIND_ALL_DESC, query = "SELECT n FROM NivelMarcaCloud n ORDER BY n.nivelMarca DESC")
+    , @NamedQuery(name = NivelMarcaCloud.FIND_ABOVE_NIVEL_MARCA, query = "SELECT n FROM NivelMarcaCloud n WHERE n.nivelMarca > :nivelMarca ORDER BY n.nivelMarca ASC")
+    , @NamedQuery(name = NivelMarcaCloud.FIND_BELOW_NIVEL_MARCA, query = "SELECT n FROM NivelMarcaCloud n WHERE n.nivelMarca < :nivelMarca ORDER BY n.nivelMarca DESC")
+    , @NamedQuery(name = NivelMarcaCloud.FIND_MAX_NIVEL_MARCA, query = "SELECT MAX(n.nivelMarca) FROM NivelMarcaCloud n")})
+public class NivelMarcaCloud implements Serializable, Comparable<NivelMarcaCloud>
 {
     private static final long serialVersionUID = 1L;
+    // Named query listing every level from the lowest nivelMarca to the highest.
+    public static final String FIND_ALL_ASC = "NivelMarcaCloud.findAllOrderByNivelMarcaAsc";
+    // Named query listing every level from the highest nivelMarca to the lowest.
+    public static final String FIND_ALL_DESC = "NivelMarcaCloud.findAllOrderByNivelMarcaDesc";
+    // Named query taking the int parameter "nivelMarca" and returning the levels strictly above
+    // it, nearest first.
+    public static final String FIND_ABOVE_NIVEL_MARCA = "NivelMarcaCloud.findAboveNivelMarca";
+    // Named query taking the int parameter "nivelMarca" and returning the levels strictly below
+    // it, nearest first.
+    public static final String FIND_BELOW_NIVEL_MARCA = "NivelMarcaCloud.findBelowNivelMarca";
+    // Named query returning the highest nivelMarca in use as an Integer, or null when the table
+    // is empty.
+    public static final String FIND_MAX_NIVEL_MARCA = "NivelMarcaCloud.findMaxNivelMarca";
+    // Orders levels from the highest nivelMarca to the lowest, the reverse of compareTo.
+    public static final Comparator<NivelMarcaCloud> NIVEL_MARCA_DESCENDING = Collections.reverseOrder();
     // With IDENTITY generation the id stays null until the insert runs, so a freshly built
     // instance hashes to 0 and equals any other unsaved instance.
     @Id
@@ -45,7 +69,8 @@
     @Column(name = "id_nivel_marca", nullable = false)
     private Integer idNivelMarca;
     // Being a primitive int, an unset level is stored as 0 rather than rejected as null, and a
-    // second row with the same value violates the unique constraint.
+    // second row with the same value violates the unique constraint. The value also sets the
+    // natural ordering of levels, so an unset level sorts as level 0.
     @Basic(optional = false)
     @Column(name = "nivel_marca", nullable = false)
     private int nivelMarca;
@@ -90,6 +115,27 @@
         this.nivelMarca = nivelMarca;
     }
 
+    // True when this level has a strictly greater nivelMarca than the other one. Throws
+    // NullPointerException for null, like compareTo.
+    public boolean isAbove(NivelMarcaCloud other)
+    {
+        return compareTo(other) > 0;
+    }
+
+    // True when this level has a strictly smaller nivelMarca than the other one. Throws
+    // NullPointerException for null, like compareTo.
+    public boolean isBelow(NivelMarcaCloud other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    // True when nivelMarca lies within lowest and highest, both inclusive. The bounds are not
+    // reordered, so passing them swapped gives false for every level.
+    public boolean isBetween(int lowest, int highest)
+    {
+        return nivelMarca >= lowest && nivelMarca <= highest;
+    }
+
     // Excluded when the entity is marshalled to XML, so a serialized level does not carry its
     // marcas.
     @XmlTransient
@@ -128,6 +174,18 @@
         return true;
     }
 
+    // Orders levels by nivelMarca alone, lowest first. This ordering is not consistent with
+    // equals: two instances with different ids but the same nivelMarca compare as 0 while equals
+    // tells them apart, and two instances sharing an id but holding different levels are equal
+    // yet compare as non-zero. Sorted sets and maps keyed on this ordering therefore keep only
+    // one instance per nivelMarca. Passing null throws NullPointerException, as Comparable
+    // requires.
+    @Override
+    public int compareTo(NivelMarcaCloud other)
+    {
+        return Integer.compare(this.nivelMarca, other.nivelMarca);
+    }
+
     @Override
     public String toString()
     {
